The table manager tests only check a full pull-down on the list, the one that reloads the areas. Nothing checks the other side of the gesture: a short pull that stops early should spring back without asking the backend. If a small drag ever started a refresh, the list would reload or empty on a stray touch, and no test would catch it. Cover the short pull, and show that a full pull afterwards still refreshes. The hand-made gesture should also be written once and shared, so the two pulls differ only in how far they travel.

The second test in this class builds a pull-down gesture by hand. It sends a down event at y 100, then moves every 50 pixels up to y 500, then an up event at y 500, all stamped with one time. After that it checks that the header hint reads "正在加载..." right after release and reads "下拉刷新" once the empty answer has come back. That covers the case where the pull is long enough to trigger a refresh. It says nothing about a pull that ends too early, and that is the case a user hits by accident all the time.

The gap matters because the list is meant to have a threshold. The test's own comment treats "正在加载..." as the text shown when a refresh has started. "下拉刷新" is the resting text of the header. A short drag should leave the header at rest and not call the backend. If that logic broke, say by a threshold turned to zero or a sign error in the move handling, the full-pull test would still pass. I want a case that pins the lower side of the gesture.

The gesture code is inline in the test body today. A second test that copies eight lines of MotionEvent.obtain calls with a different end point would drift from the first the next time someone touches either. So I move the gesture into a private static helper, pullDown, that takes the list and the y where the finger stops. It keeps the same shape: a down at the start y, moves in steps of 50 while the y is no greater than the end, and an up at the end y, all with one uptime. The start y and the step become two constants, PULL_START_Y and PULL_STEP, placed next to the rule field. The new test then states its short pull as PULL_START_Y + PULL_STEP rather than a bare 150.

Here is the existing full pull under both forms. Today the loop runs y = 150, 200, …, 500, which is eight moves, and releases at 500. With pullDown(list, 500) the loop starts at 100 + 50 = 150 and runs while y <= 500, so it also gives eight moves at the same values, then the up at 500. The events are identical, so the existing test keeps every assertion and its behaviour. Its comment about the gesture now sits on the helper, so I trim the test's comment to say only that it is a full pull.

For the short pull, pullDown(list, 150) gives the down at 100, a single move at 150 and the up at 150. The finger travels 50 pixels, an eighth of the 400 the full pull travels. The header probably grows by some fraction of the finger's travel, and it probably needs its full content height before a release counts as a refresh. At the default test density, 50 pixels should fall well short of that. I still call this "probably" until the test runs against the real list widget. The assertion itself is what pins it down. If 50 pixels ever did count as a full pull, the test would fail loudly and not pass by chance.

The new test has to prove that no refresh began, and the loading text gives me a direct check. The existing test shows that right after a refreshing release the hint reads "正在加载..." before the backend answers. So right after the short release I assert that the hint still reads "下拉刷新". I also clear the stand-in's areas before the pull, in the same way the existing test does. Then, if a refresh had slipped through, the backend would have nothing to return, and the three areas on screen would be the old ones rather than a fresh load. Asserting that areas(list).getCount() is still 3 at that point is cheap and keeps the picture complete. Taken alone it is weak, because a refresh would be asynchronous anyway, and the hint check carries the weight.

A short pull could also leave the list stuck, for instance with the header half open so that the next gesture is misread. So the test goes on to make a full pull with pullDown(list, 500). It checks that the hint now reads "正在加载...", and then waits until the area count drops to 0. That shows the short pull sprang back cleanly and the refresh path still works after it. The same cleared backend serves both halves, so I need no second setup.

I thought about using StandInRule.waitUntil to wait for something after the short pull. But waitUntil waits for a condition to become true, and what I want is that something never happens. Waiting for the count to stay at 3 would pass at once and prove nothing. The synchronous hint check right after release is the honest way to show that no load started. I also thought about looking the hint up through a helper. It is one line, and repeating it in each test keeps each one readable alone, so I leave it inline.

The class comment at the top says that the other test pulls the list down by hand to refresh it. With a third test that is no longer accurate, so I reword it to say that the pull tests check a full pull that refreshes and a short one that does not. setUp stays as it is. Each test builds its own activity and sets AppConfig.currentShopId through setUp, so the new test needs nothing extra there.

Nothing outside this class changes. The helpers from Boards, the stand-in rule and the activity are used only in the ways the file already uses them: areas(list).getCount(), backend.standIn().state().areas.clear(), findViewById with the existing ids, and StandInRule.waitUntil. No imports are needed, because SystemClock, MotionEvent, TextView and ListView are already imported. The helper is private and static, so no other file can depend on it.

In the end the first test is untouched. The refresh test sends exactly the events it sends today, only through the helper. The new test fixes two facts: a 50-pixel pull releases with the header still reading "下拉刷新", and a full pull after it still shows "正在加载..." and empties the list.

@@ -1,8 +1,8 @@
 /*
  * Tests the table manager screen, which lists tables by area in a ListView read through the Boards
  * helpers. One test opens a free table, is refused on a busy one and starts adding a new table.
- * The other test pulls the list down by hand to refresh it. setUp logs in and sets static settings
- * before each test.
+ * The pull tests drag the list down by hand: a full pull refreshes it, a short one springs back
+ * without asking the backend. setUp logs in and sets static settings before each test.
  */
 package com.fennotix.smartorder.activity.table;
 
@@ -37,6 +37,10 @@
 public class TableManagerActivityTest {
     @Rule
     public StandInRule backend = new StandInRule();
+
+    /** Where a hand-made pull puts the finger down, and how far apart its moves are. */
+    private static final int PULL_START_Y = 100;
+    private static final int PULL_STEP = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -83,14 +87,8 @@
         // Emptied only after the first load, so it is the refresh that finds no areas.
         backend.standIn().state().areas.clear();
 
-        // A pull-down by hand: down at y 100, eight moves 50 apart to y 500, then up, all stamped
-        // with one time.
-        long now = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 500; y += 50) {
-            list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 500, 0));
+        // A full pull: eight moves from y 100 down to y 500.
+        pullDown(list, 500);
         TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
         // Right after release the header shows its loading text, before the backend answers.
         assertEquals("正在加载...", hint.getText().toString());
@@ -98,4 +96,39 @@
         // Checked only after the wait, since the hint changes once the empty answer has arrived.
         assertEquals("下拉刷新", hint.getText().toString());
     }
+
+    /** A pull that stops short of the header's full height springs back without refreshing. */
+    @Test
+    public void aShortPullSpringsBackWithoutRefreshing() throws Exception {
+        TableManagerActivity activity = Robolectric.buildActivity(TableManagerActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.recycler);
+        StandInRule.waitUntil(() -> areas(list).getCount() == 3);
+        // Emptied first, so a refresh, if one started, would have nothing to show.
+        backend.standIn().state().areas.clear();
+
+        // A single move of one step, far less than the full pull of the other test.
+        pullDown(list, PULL_START_Y + PULL_STEP);
+        TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+        // No loading text right after release: the header went back without asking the backend.
+        assertEquals("下拉刷新", hint.getText().toString());
+        assertEquals(3, areas(list).getCount());
+
+        // A full pull afterwards still refreshes, so the short one left the list usable.
+        pullDown(list, 500);
+        assertEquals("正在加载...", hint.getText().toString());
+        StandInRule.waitUntil(() -> areas(list).getCount() == 0);
+    }
+
+    /**
+     * Pulls the list down by hand: down at PULL_START_Y, moves PULL_STEP apart while they do not
+     * pass toY, then up at toY, all stamped with one time.
+     */
+    private static void pullDown(ListView list, int toY) {
+        long now = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, PULL_START_Y, 0));
+        for (int y = PULL_START_Y + PULL_STEP; y <= toY; y += PULL_STEP) {
+            list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
